When two scribble pad drawings are inserted into the same sheet and both start from the same position, the second lands exactly over the first. The earlier drawing looks lost, and the user has to drag the new one away to find it. Successive drawings that would share a starting corner on a sheet should step slightly down and to the right, by a distance that looks the same on every screen density. After eight positions the stepping should start again. Size must not change, and a drawing with a different starting corner, or on another sheet, should stay where it goes today.

After the pad returns a drawing, insertScribble creates the shape from the sheet and the intent. The present code then takes the shape's pixel rectangle, hands it unchanged to makeCVShapeBounds together with the book view, and sets the result on the shape. Nothing between reading the rectangle and setting the bounds considers where an earlier drawing went. The placement is therefore decided entirely by the rectangle the drawing arrives with and by the state of the view.

That is fine for one drawing and awkward for several. If the user draws twice in a row and both shapes come back with the same corner, both conversions start from the same numbers, and with an unscrolled view they should end in the same place on the sheet. The second drawing then sits on the first. How insertScribble chooses its corner still has to be checked, but it receives only the sheet and the intent, so it probably does not look for free space in the view. The need exists whenever it repeats a corner.

The remedy I want is the familiar cascade: a repeated corner moves the new drawing one step right and down, the next repeat moves it two steps, and so on. The action is the right home for this, because it already holds the sheet, the pixel rectangle and the activity at the moment of placement. Changing insertScribble instead would touch shared drawing code whose other callers may not want a shift, and it would have to learn about screen density as well.

I also considered walking over the shapes already on the sheet and looking for one at the same spot. That would be more exact, but it means comparing converted sheet bounds with a pixel rectangle, and it raises the question of which kinds of shape count. Remembering the last placement in this action is much smaller and covers the case that actually bothers people, which is several drawings made one after another.

What gets remembered matters. The state has to hold the corner as it came from insertion, before any shift. Suppose I stored the shifted corner instead: the second drawing would be recorded at its moved position, the third would arrive with the original corner, the comparison would fail, and the third would land straight on the first. So the comparison and the stored values both use the unshifted x and y, and a separate index says how far along the cascade the last drawing was.

Take a screen density of 2.0 and three drawings that each arrive as x 100, y 80, width 300, height 200. Today all three rectangles go into the conversion as 100, 80. With a step of 16 dp the first still goes in at 100, 80, the second at 132, 112 and the third at 164, 144, all still 300 by 200. If a fourth arrives at 40, 60 instead, its corner differs from the remembered one, the index returns to 0, and it goes in at 40, 60 exactly as it does now.

The cascade must not wander off indefinitely, so I limit it to eight positions. The furthest shift is seven steps, 112 dp, or 224 pixels at density 2.0, and the ninth identical drawing begins again at the original corner. That ninth one does cover the first, but by then seven others are staggered around it and the pattern is plain. Computing the offset from dp times density times index and rounding once also avoids piling up rounding errors on fractional densities.

The state belongs to a sheet as well as to a corner. A drawing on a second sheet has nothing underneath it to hide, so a different sheet resets the index. I hold the sheet through a weak reference, because an action probably lives as long as its activity and should not keep a closed workbook's sheet in memory merely for a placement hint. If the reference has been cleared, the comparison fails and the next drawing is placed unshifted, which is the safe outcome. The fields are per instance, so this relies on the same action object handling successive insertions; that is probably so, but worth checking.

Some imprecision remains and I accept it. If the user undoes or drags away the first drawing before making the second, the second is still shifted by one step, since only the last placement is known. The same holds if the view is scrolled in between and the pixel corner repeats. In each case the cost is a small, visible offset, never a hidden drawing, and it does not justify tracking shapes through their whole life.

Undo should not be affected. The opening comment says the drawing is added inside one drawing-undo edit, and the shift happens before the single setBounds call, so the shape receives its final bounds once and no extra move is recorded. The helper builds a new Rectangle rather than altering the one it is given, which matters because the shape may be handing out its own live object. The same opening comment describes the placement, so it has to mention the shift too.

A test should pin the sequence above: identical rectangles on one sheet give offsets of zero, one and two steps, and the ninth returns to zero. It should also check that a changed x or y, or a different sheet, resets the offset, that width and height come through untouched, and that the rectangle passed in is left as it was. A density of 1.5 is a useful extra case, since one step there is 24 pixels.

@@ -3,7 +3,9 @@
  * carries no intent and no result code, so it starts the pad with mActionID as the request code
  * and asks for the popup to close. The second call carries the pad's result. If the result is
  * RESULT_OK, the drawing is added to the current sheet inside one drawing-undo edit, resized to
- * sheet coordinates, and becomes the only selected shape. Both passes then fire a cell content
+ * sheet coordinates, and becomes the only selected shape. A drawing that arrives with the same
+ * corner as the previous one on the same sheet is first shifted right and down, so that it does
+ * not hide the earlier drawing. Both passes then fire a cell content
  * event, refresh the undo/redo UI and hide the popup.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -27,11 +29,29 @@
 import com.tf.thinkdroid.drawing.edit.InsertionUtils;
 
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 
 /**
  * 스케치패드로부터 도형을 삽입한다.
  */
 public final class InsertShapeFromScribblePad extends AbstractInsertShape {
+	
+	/** Distance in dp, on both axes, between drawings that would otherwise share a corner. */
+	private static final int CASCADE_STEP_DP = 16;
+	
+	/** Number of cascade positions. After the last one the next drawing is not shifted again. */
+	private static final int CASCADE_POSITIONS = 8;
+	
+	// The sheet that received the last drawing. The reference is weak so that this action does
+	// not keep a closed sheet in memory.
+	private WeakReference<Sheet> lastSheet;
+	
+	// The corner the last drawing got on insertion, in pixels and before any shift.
+	private int lastX;
+	private int lastY;
+	
+	// The cascade position of the last drawing. 0 means that it was not shifted.
+	private int cascadeIndex;
 	
 	public InsertShapeFromScribblePad(TFActivity fr, int aType) {
 		super(fr, R.id.calc_act_insert_scribble);
@@ -65,10 +85,13 @@
     			IShape shape = InsertionUtils.insertScribble(sheet, intent);
     			if(shape != null){
     				
-    				// The pixel rectangle the drawing gets on insertion is turned into
+    				// The pixel rectangle the drawing gets on insertion is shifted if the previous
+    				// drawing on this sheet had the same corner. The result is turned into
     				// CVShapeBounds through the book view. That way the shape is placed in the
     				// sheet's own coordinate model.
-    				Rectangle bounds = ((RectangularBounds)shape.getBounds()).getBounds();
+    				Rectangle inserted = ((RectangularBounds)shape.getBounds()).getBounds();
+    				float density = activity.getResources().getDisplayMetrics().density;
+    				Rectangle bounds = cascadeBounds(sheet, inserted, density);
     				CVShapeBounds shapeBounds = makeCVShapeBounds(bounds, bookview);
     				shape.setBounds(shapeBounds);
     				
@@ -105,4 +128,27 @@
     		spopupManager.hideSPopupContent();
         }
 	}
+	
+	/**
+	 * Returns the pixel rectangle at which a new drawing is placed, and remembers its corner for
+	 * the next call. The size is kept and the given rectangle is not modified.
+	 *
+	 * @param sheet the sheet that receives the drawing
+	 * @param inserted the pixel rectangle the drawing got on insertion
+	 * @param density the screen density that converts dp to pixels
+	 */
+	private Rectangle cascadeBounds(Sheet sheet, Rectangle inserted, float density) {
+		boolean sameCorner = lastSheet != null && lastSheet.get() == sheet
+				&& lastX == inserted.x && lastY == inserted.y;
+		cascadeIndex = sameCorner ? (cascadeIndex + 1) % CASCADE_POSITIONS : 0;
+		
+		// The unshifted corner is remembered, because the next drawing arrives unshifted too.
+		lastSheet = new WeakReference<Sheet>(sheet);
+		lastX = inserted.x;
+		lastY = inserted.y;
+		
+		int offset = Math.round(CASCADE_STEP_DP * density * cascadeIndex);
+		return new Rectangle(inserted.x + offset, inserted.y + offset,
+				inserted.width, inserted.height);
+	}
 }
